Login outcomes are hard to act on. A failed login only returns false, so the caller cannot tell rejected input from a failed request or a server response missing a required value. Worse, a partial response still changes the stored login state: if the session token is missing, the new login token and TTL are saved next to the old session, and the activation flag and user id are overwritten too. A failed login should leave the stored login state untouched, and the reason for the last failure should be available to callers. Callers that use only the boolean result should see no change.

Today `ProcessResponse` reads the three required values one at a time and stores each as soon as it is found. For `_tok`, `_stok` and `_ttl`, a present value goes straight into `sharedSettings` and a missing one sets `ok=false`. Processing carries on either way. After those three reads, the activation flag, the user id and the platform are read and stored without checking `ok`. Only the final block, which extends the session timeout and records the successful login name, is guarded by `if (ok)`.

So a response that is missing any of the required values still rewrites part of the login state. Take a response with `_tok` = "A", `_ttl` = 3600 and no `_stok`. Today the login token becomes "A" and the session TTL becomes 3600, but the stored session stays whatever it was before. The activation flag is set to true because `_act` is absent, and any user id in the response is saved. The method then returns false. The settings now hold a token from this attempt, a session from an earlier one and a TTL that belongs to neither. The account and history services send that session as `_stok`, so the mismatch would probably show up later as an unrelated failure there.

The second gap is that `LoginInvoke` reports everything as one false. A null user or password, a failure inside `super.Invoke`, a response without a token, a response without a session or TTL, and an exception while reading the response all return the same value. The only record of which one happened is in `DiagnosticsLog`, and some cases log nothing at all: a missing required value today only flips `ok`. A caller that wants to tell the user "check your input" rather than "the server answered badly" has nothing to go on.

I want to fix both with one reshaping of the response handling. `ProcessResponse` should first check that all three required values are present. Only when they are should it write anything to the settings. Each way of failing should leave a reason the caller can read. Validating first also gives the natural point to record which value was missing, so the two goals fit together.

For the reason I add a public nested enum, `LoginFailure`, with `NONE`, `INVALID_INPUT`, `REQUEST_FAILED`, `MISSING_TOKEN`, `MISSING_SESSION`, `MISSING_TTL` and `PROCESSING_ERROR`. A private `lastFailure` field starts at `NONE`, and a public `GetLastFailure()` returns it. The getter follows the capitalised style of the class's own public methods such as `GetOperationName` and `LoginInvoke`. I considered changing `LoginInvoke` to return the enum instead of a boolean. That would break the background thread, which stores the result of `LoginInvoke` in a boolean. The getter keeps that line compiling and behaving as before.

Inside `ProcessResponse`, the three required values are read into locals: `token`, `session` and `intItem`. I keep the name `intItem` for the TTL because the later user id and platform reads reuse that variable. If one is missing, a small private helper, `RecordFailure`, sets `lastFailure`, writes an error line to `DiagnosticsLog` in the same form as the existing messages, and returns false. The method returns that value at once. Only after all three checks pass are the token, session and TTL stored, in the same order as today.

The activation flag, user id and platform blocks stay as they are. They are now reached only when the required values are present, which is exactly the change wanted: a failed login no longer marks the account as activated. The comment on the optional values says their absence leaves `ok` unaffected. `ok` is no longer what decides success there, so that comment has to say the login still succeeds instead.

The final `if (ok)` guard becomes pointless. Every missing-value path has already returned, and `ok` is only set to false in the catch block. I remove the guard, keep the two calls to `extendSessionTimeout` and `setSuccessfulLoginName`, and set `lastFailure` to `NONE` after them. The comment there claimed the session is extended only when all three values were present. It stays true, but the new wording gives the reason: the early returns above. The catch block keeps its two log lines and `ok=false`, and also records `PROCESSING_ERROR`. `return ok;` at the end stays, so a clean run still returns true.

In `LoginInvoke`, the null-input branch records `INVALID_INPUT` next to its existing "NULL input data value" log line. When `super.Invoke` returns false, a new `else` records `REQUEST_FAILED`. I cannot tell from here why the base class failed, and it probably logs its own details, so I do not add another log line for that case. I do not reset `lastFailure` at the start of `LoginInvoke`. Every path through it now sets the field: the null-input branch, the failed request, each missing value, the exception and the success. So the getter always describes the most recent call.

With the same example response under the new code, `_tok` = "A" is found and `_stok` is not. The method records `MISSING_SESSION`, logs "Response has no session token" and returns false. Nothing in `sharedSettings` changes: the old token, session, TTL, activation flag and user id all stay. `LoginInvoke` returns false as before, and `GetLastFailure()` returns `MISSING_SESSION`. For a complete response with `_tok` = "A", `_stok` = "B" and `_ttl` = 3600, the stored values and their order are the same as today. The optional values are handled as before, and the result is true with `NONE`.

Edge cases need some thought. When several required values are missing, the reported reason is the first one in the order token, session, TTL, since checking stops at the first gap. That is enough for a caller deciding what to tell a user. All three required reads now happen before the first setter runs. An exception thrown while reading a required value therefore leaves the settings untouched, where today it could interrupt halfway through storing. An exception thrown by one of the setters can still leave a partial write. I accept that, because the setters are plain stores and `PROCESSING_ERROR` flags the case.

Some things do not change. The request parameters, the URLs and the operation and response names stay the same, and so does the protocol with the server. The boolean returned by `LoginInvoke` is the same for every input, and the existing log messages keep their text. The credentials are still saved in the fields before `super.Invoke` runs, as the header comment requires. That header comment currently says the absence of any of the three values fails the login. That remains true, but it does not say that nothing is stored in that case, so I extend it to describe the check-then-store order and to name the getter.

A test should cover several cases. First, a response missing `_stok` should leave every stored setting exactly as it was, with `MISSING_SESSION` reported. Likewise for a missing `_tok` or `_ttl`, including the activation flag not being forced to true. A null password should give false and `INVALID_INPUT` without any request being made. A failed base request should give `REQUEST_FAILED`. A successful login after a failed one should report `NONE` again and store the same values as today.

@@ -1,8 +1,11 @@
 /*
  * Authenticates a user and stores the resulting tokens in the shared settings. LoginInvoke first
  * saves the credentials in fields that GetParameters reads when the base class builds the request,
- * so they must be set before super.Invoke runs. On success ProcessResponse stores the login token,
- * the session token and its time-to-live, and the absence of any of these three fails the login.
+ * so they must be set before super.Invoke runs. On success ProcessResponse first checks that the
+ * login token, the session token and its time-to-live are all present; only then are they stored,
+ * together with the optional activation flag, user id and platform. If any of the three is missing,
+ * nothing is stored and the login fails. The reason for the last failure can be read through
+ * GetLastFailure.
  * The session value stored here is what the account and history services send as "_stok".
  */
 package com.prilerex.conference.android.fc;
@@ -19,6 +22,22 @@
 	private String userName;
 	private String passWord;
 	private String userCompany;
+
+	/**
+	 * Reasons a call to LoginInvoke can fail. NONE means the last call succeeded,
+	 * or that no call has been made yet.
+	 */
+	public enum LoginFailure {
+		NONE,
+		INVALID_INPUT,
+		REQUEST_FAILED,
+		MISSING_TOKEN,
+		MISSING_SESSION,
+		MISSING_TTL,
+		PROCESSING_ERROR
+	}
+
+	private LoginFailure lastFailure=LoginFailure.NONE;
 	
 	public ApiLoginService(SettingsManager settings, Context myContext) {
 		super(myContext, settings);
@@ -73,29 +92,43 @@
 	}
 
 	
+	/**
+	 * Returns the reason the last call to LoginInvoke failed, or LoginFailure.NONE when it
+	 * succeeded or no call has been made yet.
+	 */
+	public LoginFailure GetLastFailure() {
+		return lastFailure;
+	}
+
+	private boolean RecordFailure(LoginFailure reason, String message) {
+		lastFailure=reason;
+		DiagnosticsLog.addMessage(message, GetOperationName(), Log.ERROR);
+		return false;
+	}
+
 	private boolean ProcessResponse() {
 		boolean ok=true;
 		try {
-			String item=getStringReturnDataItem("_tok");
-			if (item!=null) {
-				sharedSettings.setLoginToken(item);
-			} else {
-				ok=false;
-			}
-
-			item=getStringReturnDataItem("_stok");
-			if (item!=null) {
-				sharedSettings.setLoginSession(item);
-			} else {
-				ok=false;
+			// Check that the login token, session token and TTL are all present before storing any
+			// of them, so that a partial response cannot leave a new token paired with an old session.
+			String token=getStringReturnDataItem("_tok");
+			if (token==null) {
+				return RecordFailure(LoginFailure.MISSING_TOKEN, "Response has no login token");
+			}
+
+			String session=getStringReturnDataItem("_stok");
+			if (session==null) {
+				return RecordFailure(LoginFailure.MISSING_SESSION, "Response has no session token");
 			}
 
 			Integer intItem=getIntegerReturnDataItem("_ttl");
-			if (intItem!=null) {
-				sharedSettings.setSessionTtl(intItem);
-			} else {
-				ok=false;
-			}
+			if (intItem==null) {
+				return RecordFailure(LoginFailure.MISSING_TTL, "Response has no session time-to-live");
+			}
+
+			sharedSettings.setLoginToken(token);
+			sharedSettings.setLoginSession(session);
+			sharedSettings.setSessionTtl(intItem);
 			
 			// Get the activation flag
 			Boolean activationFlag=getBooleanReturnDataItem("_act");
@@ -110,7 +143,7 @@
 			// Record the User ID
 			intItem=getIntegerReturnDataItem("UserId");
 			// User id and platform are optional; when they are missing, the stored values are left
-			// unchanged and ok is not affected.
+			// unchanged and the login still succeeds.
 			if (intItem!=null) {
 				sharedSettings.setUserId(intItem);
 			}
@@ -124,16 +157,15 @@
 				sharedSettings.setUserPlatform(intItem);
 			}
 			
-			// Copy information into the settings manager
-			if (ok) {
-				// The session is extended, and the user name recorded as the successful login,
-				// only when the token, session and TTL were all present.
-				sharedSettings.extendSessionTimeout();
-				sharedSettings.setSuccessfulLoginName(userName);
-			}
+			// All required values were present and stored above, so the session is extended and the
+			// user name recorded as the successful login.
+			sharedSettings.extendSessionTimeout();
+			sharedSettings.setSuccessfulLoginName(userName);
+			lastFailure=LoginFailure.NONE;
 		} catch (Exception ex) {
 			// An exception occurred. Record the error, and return false
 			ok=false;
+			lastFailure=LoginFailure.PROCESSING_ERROR;
 			DiagnosticsLog.addMessage("Exception in network call", GetOperationName(), Log.ERROR);
 			DiagnosticsLog.addMessage("Message: "+ex.getMessage(), GetOperationName(), Log.ERROR);
 		}
@@ -156,8 +188,11 @@
 			
 			if (success) {
 				success=ProcessResponse();
+			} else {
+				lastFailure=LoginFailure.REQUEST_FAILED;
 			}
 		} else {
+			lastFailure=LoginFailure.INVALID_INPUT;
 			DiagnosticsLog.addMessage("NULL input data value", GetOperationName(), Log.ERROR);
 		}
 
